The reply handler for the save-status check sets the option, remind and auto-payment flags on the bill one by one, in every outcome that sets all three. The same three setter calls are repeated for each status code, for the "R" payment status and for failure. Nothing ties them together, so a forgotten or swapped line would leave a bill with a mix nobody intended. Rework this so each full combination of flags is stated once, under a readable name, and always set as a whole. Every outcome must leave the bill exactly as it does today.

The handler turns a reply into three booleans on `presenter.billInfo`: option, remind and auto-payment. Each outcome that decides all three spells out `setOption`, `setUncBoxRemid` and `setUncBoxAutoPayment` in turn. That happens for "C_SO", "C_RD" and "P_SO", again on success with payment status "R", and once more on failure with any other payment status. That makes five copies of the same triple, fifteen calls in all, differing only in their literals.

Nothing is wrong with the values today. The weakness is in the shape. The flags mean something only in combination, yet the code never names a combination; a reader has to scan three lines and remember which literal belongs to which setter to see that "C_RD" and "P_SO" differ only in remind. If someone adds another status code and leaves out one setter, that flag silently keeps whatever the bill held before, and the compiler has no way to object. The failure branch and "C_SO" are also meant to agree, but they agree only because two separate triples happen to match.

I want two things: a small closed list of the combinations this handler can set as a whole, and a single place that writes one of them to the bill. A private enum, `FlagSet`, fits the first. It has `NONE`, `AUTO_PAYMENT`, `REMIND_AND_AUTO_PAYMENT` and `ALL`, each built from three booleans, so leaving a flag undecided no longer compiles. A private `applyFlags` method fits the second and makes the three setter calls in the order used today: option, remind, auto-payment.

The obvious smaller step is a helper that takes three booleans directly. It would remove the repetition, but a call with false, true, true at each site is harder to read than the setters it replaces, and two arguments could be swapped without anyone noticing. Going the other way, I could store the status codes in the enum and look them up. That fits badly, because `ALL` comes from the payment status rather than a save-status code, and `NONE` serves both "C_SO" and failure. So the switch stays as the mapping from code to outcome, and the enum describes only the flags.

Take a bill whose payment status is not "R" and a reply of "C_RD". The present lines set option to false, remind to false and auto-payment to true. Under the new lines the same case picks `AUTO_PAYMENT`, whose values are false, false, true, and `applyFlags` passes them to the same three setters. With "P_SO" the present result is false, true, true, and `REMIND_AND_AUTO_PAYMENT` carries exactly that.

Two outcomes must not be pulled into the scheme. A code the switch does not recognise, say "X_1", reaches the default case, which only logs it and leaves the flags as they were. Giving that case a combination would overwrite flags that are kept today, so it stays untouched. Failure with payment status "R" changes only option, as the comment there says. None of the four combinations can express "leave the other two alone", and using one would change remind and auto-payment as a side effect. That branch therefore keeps calling `setOption` directly, and the comment on the enum says it covers only outcomes that decide all three flags.

Order matters too. On success the flags are set before the OTP screen closes, and an existing comment relies on that. `applyFlags` runs synchronously where the setters ran, so the flags are still final by then. I also keep reading `presenter.billInfo` for each setter rather than holding it in a local variable, which matches the present access pattern and spares me from naming its type here.

Callers need nothing new. `BillPayConfirmPresenter` builds this handler with itself as the only argument and passes it to `subscribe`, and the constructor keeps its signature. Both the enum and the helper are private, so no other class can come to depend on them. The existing comments about what each code does, and about failure matching "C_SO", remain true; the second one is now backed by both sites using `NONE`.

A test should pin the resulting triple for each outcome, starting from flags set to the opposite values so that a missed setter shows up. That means the three known codes and failure for a payment status other than "R", and success for "R", which gives true for all three. It should also check that an unknown code leaves all three flags alone, and that failure with "R" leaves remind and auto-payment alone. Those last two are the cases a later tidy-up would most easily break. The presenter can probably be mocked or built with a plain bill for this, but that still has to be checked.

@@ -20,6 +20,13 @@
         this.presenter = presenter;
     }
 
+    // Sets all three flags together, so that no outcome can leave one of them behind.
+    private void applyFlags(FlagSet flags) {
+        presenter.billInfo.setOption(flags.option);
+        presenter.billInfo.setUncBoxRemid(flags.remind);
+        presenter.billInfo.setUncBoxAutoPayment(flags.autoPayment);
+    }
+
     @Override
     public void onBeforeComplete() {
         presenter.hideLoadingAndResumeOtp();
@@ -34,28 +41,20 @@
             // leaves the flags as they were.
             switch (saveStatus) {
                 case "C_SO":
-                    presenter.billInfo.setOption(false);
-                    presenter.billInfo.setUncBoxRemid(false);
-                    presenter.billInfo.setUncBoxAutoPayment(false);
+                    applyFlags(FlagSet.NONE);
                     break;
                 case "C_RD":
-                    presenter.billInfo.setOption(false);
-                    presenter.billInfo.setUncBoxRemid(false);
-                    presenter.billInfo.setUncBoxAutoPayment(true);
+                    applyFlags(FlagSet.AUTO_PAYMENT);
                     break;
                 case "P_SO":
-                    presenter.billInfo.setOption(false);
-                    presenter.billInfo.setUncBoxRemid(true);
-                    presenter.billInfo.setUncBoxAutoPayment(true);
+                    applyFlags(FlagSet.REMIND_AND_AUTO_PAYMENT);
                     break;
                 default:
                     Log.d("saveStatus: ", saveStatus);
                     break;
             }
         } else {
-            presenter.billInfo.setOption(true);
-            presenter.billInfo.setUncBoxRemid(true);
-            presenter.billInfo.setUncBoxAutoPayment(true);
+            applyFlags(FlagSet.ALL);
         }
         // The OTP screen is closed only after the flags are set, so they are final by the time it
         // closes.
@@ -69,9 +68,7 @@
         // For a payment status other than "R", failure clears all three flags, as "C_SO" does on
         // success.
         if (!"R".equals(presenter.billInfo.getPaymentStatus())) {
-            presenter.billInfo.setOption(false);
-            presenter.billInfo.setUncBoxRemid(false);
-            presenter.billInfo.setUncBoxAutoPayment(false);
+            applyFlags(FlagSet.NONE);
 
         } else {
             // With "R", only option changes. It is false when the category code is in
@@ -84,4 +81,23 @@
         }
         presenter.closeOtpScreen();
     }
+
+    // The combinations of flags used by the outcomes that decide all three. An outcome that leaves
+    // some flags as they were has no entry here.
+    private enum FlagSet {
+        NONE(false, false, false),
+        AUTO_PAYMENT(false, false, true),
+        REMIND_AND_AUTO_PAYMENT(false, true, true),
+        ALL(true, true, true);
+
+        final boolean option;
+        final boolean remind;
+        final boolean autoPayment;
+
+        FlagSet(boolean option, boolean remind, boolean autoPayment) {
+            this.option = option;
+            this.remind = remind;
+            this.autoPayment = autoPayment;
+        }
+    }
 }
